When a free chapter is the last one, the footer button in the chapter pop-up still looks like an ordinary next-chapter button. The reader only learns there is nothing more after tapping it and getting a toast. The footer should say up front that this is the end and look inactive. Tapping it should behave as it does today, and paid chapters should be unaffected.

The footer is built in getFooterView, which branches only on is_read. For a chapter that is not readable it sets the pay label and shows the pay hint. For a free chapter it hides the hint and leaves the button with whatever label the footer layout gives it, probably the next-chapter wording. Whether a next chapter exists is only checked later, in onClick. There, an empty or "0" next_comic shows the _is_end toast and returns without dismissing. The footer therefore advertises an action that cannot happen, and the user finds out only by trying it.

The fix belongs where the footer is built. When is_read is 1 and there is no next chapter, I want the button to read the same _is_end text the toast already uses, and to be drawn at half alpha so it looks inactive. I am keeping the click listener and the onClick branch. A tap on the last chapter still fires the readnext_click event and still shows the toast, so nothing that tracking or behaviour depends on changes. Disabling the view would be tidier visually, but it would silently drop that event and the toast. Using the existing string resource also avoids inventing new wording.

The "is there a next chapter" test now has two users: the footer label and the onClick guard. I am pulling it into one small private helper, hasNextComic, next to getFooterView, so the two cannot drift apart. It returns true only when next_comic is non-empty and not "0", which is exactly the negation of the current onClick condition. The onClick guard calls the helper instead of repeating the expression. Its behaviour stays identical, so the comment there about the end toast remains true. I am also extending the comment above the footer branch to mention the end label.

Here are some cases. For a free chapter with next_comic "0", the footer today shows the layout's default label at full opacity, and a tap toasts _is_end. Afterwards the button reads the _is_end text at alpha 0.5, and a tap still toasts _is_end and returns. With next_comic "1234" both versions show the normal label, and a tap opens chapter 1234 and then dismisses after 350 ms. For a chapter with is_read 0 and next_comic "0", both show the pay label and the hint, because the end check sits only inside the free branch.

getFooterView inflates a fresh footer on every successful response, so the reduced alpha never needs resetting. A test should check three things. First, the footer text and alpha for a free last chapter. Second, that a free chapter with a real next id keeps the default label at full alpha. Third, that a paid chapter still shows the pay label whatever next_comic holds.

@@ -468,15 +468,28 @@
         tvReadPageFooterNext = (TextView) footerView.findViewById(R.id.tv_read_page_dialog_next);
         rlReadPageHint = (RelativeLayout) footerView.findViewById(R.id.rl_read_page_pay_hint);
         // When is_read is not 1 the button reads as pay and the hint is shown; onClick repeats the
-        // same test to choose its target.
+        // same test to choose its target. A free chapter without a next one shows the end text on
+        // a dimmed button, while a tap still reaches onClick and its end toast.
         if (1 != infoBean.getIs_read()) {//付费
             tvReadPageFooterNext.setText(mContext.getString(R.string.dialog_read_page_pay));
             rlReadPageHint.setVisibility(View.VISIBLE);
         } else {
             rlReadPageHint.setVisibility(View.GONE);
+            if (!hasNextComic()) {//已完结
+                tvReadPageFooterNext.setText(mContext.getString(R.string._is_end));
+                tvReadPageFooterNext.setAlpha(0.5f);
+            }
         }
         tvReadPageFooterNext.setOnClickListener(this);
         return footerView;
+    }
+
+    /**
+     * True when the response names a following chapter; an empty value or "0" means the current
+     * chapter is the last one.
+     */
+    private boolean hasNextComic() {
+        return !EmptyUtils.isEmpty(infoBean.getNext_comic()) && !"0".equals(infoBean.getNext_comic());
     }
 
     /**
@@ -771,7 +784,7 @@
                     Navigator.navigateToReadPageActivity(mContext, infoBean.getId());
                 } else {//免费
                     StatisticalUtils.eventValueCount("wxc_comic_chapter_pop_readnext_click",getWKParams());
-                    if (EmptyUtils.isEmpty(infoBean.getNext_comic()) || ("0".equals(infoBean.getNext_comic()))) {
+                    if (!hasNextComic()) {
                         ToastUtils.show(mContext.getString(R.string._is_end));
                         return;
                     }
